In the player-state mode, MultiModeMapper assumes that every player state carries a context track. When a state arrives without one, for example because nothing is loaded, unwrapping the track fails and the exception escapes from apply. One such state can then end the whole stream feeding the widget, so later states with a real track are never mapped. A state without a context track should yield a Flowable that emits nothing and completes, with no repository query made. States that do carry a track must give exactly the results they give today, and the class description should mention the trackless case.

In every mode other than 0, apply casts its argument to PlayerStateData and at once calls get() on playerState.contextTrack. Everything after that depends on the result: uid, uri, the context_uri metadata and the serialized metadata all come from the unwrapped track and go into observeTracksOrPlaylists. Nothing asks first whether there is a track. The need for get() and a cast suggests that contextTrack is an optional wrapper, and the point of such a wrapper is that it can be empty. I still have to confirm its exact type, but both the JDK and the Guava flavour offer isPresent() next to get(), and both throw from get() when empty.

The exception is worse than one lost update. This class is an RxJava Function, and when a mapping function throws, the operator calling it normally cancels its upstream and signals onError. A player with nothing loaded is an ordinary situation, not a fault, yet it would probably finish the subscription for good. The next state could hold a perfectly good track and the widget would not hear about it unless something outside resubscribes.

The right answer for a trackless state is a Flowable with no items. The description at the top of the class already promises a Flowable in this mode, so Flowable.empty() keeps the kind of result the caller handles today. Returning null is not an option, since RxJava 3 rejects null from mapping functions and we would be back at onError. An error Flowable would only carry the same failure by another route. Flowable.never() would avoid the error, but it never completes, so an operator that waits for its inner sources could be held open by a state that has nothing to say. Filtering such states before they reach the mapper would work too, but every place that builds this mapper would have to remember it, while the assumption itself lives here.

Once the check is in place, the branch has two outcomes, and the query only makes sense in one of them. I therefore want the query in a private method that takes a ContextTrack already in hand together with the player state, leaving the switch with just the decision. The method returns Object, as apply does, so I need not commit to a type for what J gives back. The choice of context URI, the LATEST strategy and the DispatchingFunction with its 27 move over with the same arguments and in the same order.

Take a state whose contextTrack is empty and whose contextUri is "context:one". Today get() throws before the repository is touched, and apply has no result at all. Afterwards isPresent() is false and apply returns an empty Flowable, again without touching the repository. Now take a state with a track of uid "u1" and uri "track:1", no context_uri in its metadata, and the same contextUri. Both before and after, the query receives "u1", "track:1", "context:one" and the serialized metadata.

One consequence deserves a thought: an empty Flowable tells downstream nothing, so whatever the widget showed last probably stays until a state with a track arrives. I accept that, because this class has no value that means "no track", and inventing one would oblige every consumer to understand it. I also leave the context URI fallback alone; a state that has a contextUri but no track still has no uid or uri to query with.

A test should pin down that a trackless state gives a Flowable that completes with no values and no error, and that the repository is never called for it. A second should feed a trackless state followed by one with a track through a single subscription and check that the second still reaches the repository. A third should hold the four query arguments steady for a track with context_uri metadata and for one without.

@@ -1,13 +1,15 @@
 /*
  * Maps values for an NpvWidgetController in one of two modes fixed at construction. Mode 0 turns a
  * TrackItem into a Completable. Every other mode turns a player state into a Flowable of tracks or
- * playlists for the current context track.
+ * playlists for the current context track, or into an empty Flowable when the state carries no
+ * context track.
  */
 package app.core;
 
 import com.spotify.player.model.ContextTrack;
 
 import io.reactivex.rxjava3.core.BackpressureStrategy;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableDefer;
 
@@ -20,6 +22,21 @@
     public MultiModeMapper(NpvWidgetController npvWidgetController, int i) {
         this.mode = i;
         this.controller = npvWidgetController;
+    }
+
+    private Object observeForTrack(ContextTrack contextTrack, PlayerStateData playerState) {
+        PlaylistSourceRepository playlistSourceRepository = (PlaylistSourceRepository) this.controller.secondary;
+        String uid = contextTrack.uid();
+        String uri = contextTrack.uri();
+        String contextUri = ContextTrackUtils.getMetadata(contextTrack, "context_uri");
+        // The context_uri from the track's metadata is preferred; the player state's contextUri is
+        // used only when that lookup returns null.
+        if (contextUri == null) {
+            contextUri = playerState.contextUri;
+        }
+        // LATEST keeps only the newest repository result when downstream is slower; the track and
+        // player state travel with each result into the dispatching function.
+        return playlistSourceRepository.observeTracksOrPlaylists(uid, uri, contextUri, ContextTrackUtils.serializeMetadata(contextTrack)).toFlowable(BackpressureStrategy.LATEST).J(new DispatchingFunction(this.controller, contextTrack, playerState, 27));
     }
 
     @Override
@@ -42,22 +59,14 @@
                 throw new NoWhenBranchMatchedException();
             default:
                 PlayerStateData playerState = (PlayerStateData) obj;
+                // A state without a context track has nothing to query for. It maps to an empty
+                // Flowable, so that the stream survives until a state with a track arrives.
+                if (!playerState.contextTrack.isPresent()) {
+                    return Flowable.empty();
+                }
                 // The context track is unwrapped with get(), and its uid, uri and serialized
                 // metadata become the arguments of the repository query.
-                ContextTrack contextTrack = (ContextTrack) playerState.contextTrack.get();
-                NpvWidgetController trackController = this.controller;
-                PlaylistSourceRepository playlistSourceRepository = (PlaylistSourceRepository) trackController.secondary;
-                String uid = contextTrack.uid();
-                String uri = contextTrack.uri();
-                String contextUri = ContextTrackUtils.getMetadata(contextTrack, "context_uri");
-                // The context_uri from the track's metadata is preferred; the player state's
-                // contextUri is used only when that lookup returns null.
-                if (contextUri == null) {
-                    contextUri = playerState.contextUri;
-                }
-                // LATEST keeps only the newest repository result when downstream is slower; the
-                // track and player state travel with each result into the dispatching function.
-                return playlistSourceRepository.observeTracksOrPlaylists(uid, uri, contextUri, ContextTrackUtils.serializeMetadata(contextTrack)).toFlowable(BackpressureStrategy.LATEST).J(new DispatchingFunction(trackController, contextTrack, playerState, 27));
+                return observeForTrack((ContextTrack) playerState.contextTrack.get(), playerState);
         }
     }
 }
